The MainActivity search tests only ever drive one round of each entry point. Voice is clicked once and its one recognizer intent is reused for every reply. Typing opens its dialog once for a search and once for a cancel. Nothing checks that:
- the voice button can be pressed again after a reply, a cancel or an empty result, and still searches the new reply's first match;
- the typing button opens a working dialog again after a search or a cancel;
- voice and typed searches can alternate without one carrying the other's text into Search.

A regression in any of these would go unnoticed. The tests should cover repeated and mixed use as well as one round.

Today the voice test clicks the voice button once through voice(), keeps the returned recognizer intent and feeds it three replies with shadow.receiveResult. The first reply has two matches and leads to a Search intent for "red cat". The second is an empty list and toasts "Nothing speaked". The third is a cancel and toasts "Try Again". The typed test calls type() once, fills " blue car " into idedsearch, presses idfabseach and expects "blue car". It then calls type() again only to press idimgcancel. Every check therefore covers the first use of each button, except for that second dialog, which is opened only to be thrown away.

That leaves the ways a user actually works untested: speaking several times in a row, typing after a cancel, or switching between voice and typing. Any state MainActivity keeps between rounds would slip past these tests. That could be a stale result list, a dialog fragment that is kept and shown again, or a flag left set after a cancel. The one check that relies on a later round, the final assertNull after the cancel, only proves that nothing was started. It does not prove that the next search still works.

I want three things pinned down. First, voice can be relaunched after a successful round, after a cancel and after an empty reply, and each later reply searches its own first match. Second, the typing button opens a new, working dialog after a search and after a cancel, and that dialog is not the same fragment instance as the one before. Third, voice and typing can be interleaved, and each Search intent carries the text of its own round.

The typing tests would repeat the two lines that cast the idedsearch field, set its text and click idfabseach, and the line that reaches into the view to click idimgcancel. So I give them two small static helpers. search(dialog, text) fills the field exactly as given and presses the search button. cancel(dialog) presses the cancel image. The existing typed test switches to them. Its checks stay as they are: the trimmed "blue car", the dialog gone after idling, and nothing started after the cancel. Only the way the clicks are made changes. The header comment says helpers click a button and return what it opened. That is no longer the whole story, so I reword it to include the dialog helpers and the repeated rounds, and widen the class Javadoc the same way.

For voice I reuse voice() on every round instead of keeping one recognizer intent. Each call clicks the button and asserts a fresh ACTION_RECOGNIZE_SPEECH request with code 1111, so the helper itself proves the relaunch. One thing needs care: voice() calls clearNextStartedActivities. Any Search intent from the previous round would be wiped before it is checked. So every round must pop and assert its Search, or assert null, before the next voice() call. Passing the newly returned intent to receiveResult works because Robolectric maps the request intent to its code by filter comparison, and every recognizer intent compares equal. The existing test already depends on a recognizer intent being reusable.

As a worked example, take the new voice test. Round one replies with "red cat" and "bed cat" and expects textOrUrl "red cat" and source "text". Round two relaunches and replies with the single match "green bike", expecting "green bike". A cancelled round follows and must toast "Try Again" and start nothing. An empty round must toast "Nothing speaked" and start nothing. A final round with "yellow hat" and "jello hat" must still give "yellow hat", and nothing else may be queued after it. Under the present tests no second round is ever run, so a MainActivity that searched "red cat" again in round two would pass.

For typing, the new test searches "blue car" in a first dialog, waits for it to close, and opens a second one. assertNotSame(first, second) checks that the closed fragment is not handed back, and assertNotNull checks that type() found a fragment under the tag. The second dialog gets " green bike  " with spaces on both sides, and the Search intent must hold "green bike". That shows trimming applies in later dialogs too, not just the first. The same pattern then runs after a cancel: a third dialog is cancelled, a fourth is opened, compared with the third, and used to search "yellow hat". The test ends by requiring that no dialog is left and no further activity was started.

The mixed test alternates: a voice reply "red cat", then a typed "blue car", then another voice reply "green bike". After each step it asserts the matching Search intent. The typed step also waits for the dialog to close before voice is clicked again, so the voice button is not tested with a dialog still on screen. assertSearch already expects source "text" for voice results, as the existing voice test shows, so I use the same helper for both sources.

The ad-state test currently says voice and typing must act on the first click. I extend it to a second click of each. The first typing dialog is cancelled and confirmed gone before the second voice() and type() calls. Otherwise a second "Type" fragment could be added while the first is still showing, and the lookup by tag would be ambiguous. I update its comment to say "every click, not only the first". I leave out a check that the ad is still not loaded afterwards. That depends on how the ad SDK behaves under Robolectric, which is beside the point of this test.

I considered folding the repeated rounds into the existing tests. That would blur what each test is about, and a failure in round four would hide which promise broke. Separate tests, one per kind of repetition, keep failures readable. I also considered a parameterised runner over lists of replies. The rounds differ in shape (cancel, empty, one match, two matches), and the file does not use parameterisation, so plain sequential asserts fit better.

The only import needed is assertNotSame from org.junit.Assert, next to the existing static asserts. Every other call is already in the file: receiveResult, getNextStartedActivity, ShadowToast, the looper idle and findFragmentByTag. Everything else is left alone: the helper names, the ids, the toast texts and the request code 1111. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's other entry points: the voice and typing buttons, the
- * options menu and the interstitial ad state. Helpers click a button and return what it opened,
+ * options menu and the interstitial ad state, over one round and over repeated rounds. Helpers
+ * click a button and return what it opened, or fill in and press the typing dialog's buttons,
  * and results are delivered with receiveResult, so each test checks only what MainActivity starts
  * or toasts in reply.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Voice search, typed search, the main menu, and the buttons with no ad loaded. */
+/**
+ * Voice search, typed search, repeated and mixed use of both, the main menu, and the buttons with
+ * no ad loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySearchTest {
 
@@ -75,6 +80,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag("Type");
     }
 
+    private static void search(TypeSearchFragment dialog, String text) {
+        // Fills the dialog's field exactly as given and presses its search button.
+        ((EditText) dialog.requireView().findViewById(R.id.idedsearch)).setText(text);
+        dialog.requireView().findViewById(R.id.idfabseach).performClick();
+    }
+
+    private static void cancel(TypeSearchFragment dialog) {
+        dialog.requireView().findViewById(R.id.idimgcancel).performClick();
+    }
+
     private static void assertSearch(String text, Intent intent) {
         assertEquals(Search.class.getName(), intent.getComponent().getClassName());
         assertEquals(text, intent.getStringExtra("textOrUrl"));
@@ -105,16 +120,78 @@
     }
 
     @Test
+    public void voiceCanBeRelaunchedAndEachReplySearchesItsOwnMatch() {
+        // Each round clicks voice again, and its reply searches its own first match rather than
+        // one left over from an earlier round. voice() clears started activities, so every round
+        // checks its own outcome before the next click.
+        shadow.receiveResult(voice(), Activity.RESULT_OK, matches("red cat", "bed cat"));
+        assertSearch("red cat", shadow.getNextStartedActivity());
+        shadow.receiveResult(voice(), Activity.RESULT_OK, matches("green bike"));
+        assertSearch("green bike", shadow.getNextStartedActivity());
+
+        // A cancelled round and an empty round toast and start nothing, and the next round
+        // searches as before.
+        shadow.receiveResult(voice(), Activity.RESULT_CANCELED, null);
+        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(voice(), Activity.RESULT_OK, matches());
+        assertEquals("Nothing speaked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(voice(), Activity.RESULT_OK, matches("yellow hat", "jello hat"));
+        assertSearch("yellow hat", shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void typedSearchOpensSearchWithTrimmedTextAndCancelCloses() {
         TypeSearchFragment dialog = type();
-        ((EditText) dialog.requireView().findViewById(R.id.idedsearch)).setText("  blue car ");
-        dialog.requireView().findViewById(R.id.idfabseach).performClick();
+        search(dialog, "  blue car ");
         assertSearch("blue car", shadow.getNextStartedActivity());
         assertNull(typeAfterIdle());
 
         // Cancel must close the dialog without starting anything.
-        type().requireView().findViewById(R.id.idimgcancel).performClick();
-        assertNull(typeAfterIdle());
+        cancel(type());
+        assertNull(typeAfterIdle());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void typingReopensAFreshDialogAfterSearchOrCancel() {
+        // A closed dialog is not handed back: the next click opens a new one whose search works.
+        TypeSearchFragment first = type();
+        search(first, "blue car");
+        assertSearch("blue car", shadow.getNextStartedActivity());
+        assertNull(typeAfterIdle());
+        TypeSearchFragment second = type();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        search(second, " green bike  ");
+        assertSearch("green bike", shadow.getNextStartedActivity());
+        assertNull(typeAfterIdle());
+
+        // After a cancel the button opens a working dialog too.
+        TypeSearchFragment third = type();
+        cancel(third);
+        assertNull(typeAfterIdle());
+        TypeSearchFragment fourth = type();
+        assertNotNull(fourth);
+        assertNotSame(third, fourth);
+        search(fourth, "yellow hat");
+        assertSearch("yellow hat", shadow.getNextStartedActivity());
+        assertNull(typeAfterIdle());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceAndTypingEachStartTheirOwnSearch() {
+        // Both entry points open Search; neither may carry the other's text into its intent.
+        shadow.receiveResult(voice(), Activity.RESULT_OK, matches("red cat"));
+        assertSearch("red cat", shadow.getNextStartedActivity());
+        search(type(), "blue car");
+        assertSearch("blue car", shadow.getNextStartedActivity());
+        assertNull(typeAfterIdle());
+        shadow.receiveResult(voice(), Activity.RESULT_OK, matches("green bike"));
+        assertSearch("green bike", shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -135,11 +212,17 @@
 
     @Test
     public void withNoAdLoadedButtonsActAtOnce() {
-        // With the test unit id and no ad loaded, voice and typing must act on the first click, or
-        // the helpers' own asserts would fail.
+        // With the test unit id and no ad loaded, voice and typing must act on every click, not
+        // only the first, or the helpers' own asserts would fail.
         assertEquals(activity.getString(R.string.interstial_ads_test), activity.interstitialAd.getAdUnitId());
         assertFalse(activity.interstitialAd.isLoaded());
         voice();
+        TypeSearchFragment dialog = type();
+        assertNotNull(dialog);
+        // The first dialog is closed before the second click, so only one "Type" fragment exists.
+        cancel(dialog);
+        assertNull(typeAfterIdle());
+        voice();
         assertNotNull(type());
     }
 }
